The device model screen always lays its cards out in two columns, whatever the window width. On a tablet, an unfolded phone or a phone held sideways, the cards are stretched and few models fit on screen.

Let the grid use more columns when there is room, up to four, but never more than there are models to show, so short lists leave no empty columns. Two columns stay the minimum, so an upright phone looks as it does today. The layout should also adapt if the window changes size while the screen stays open.

The grid is built in one place, with a literal 2 as the span count passed to `GridLayoutManager`. Nothing about the window enters that decision. The manager is also a local variable, so once it has been handed to `recycleDevice` this class keeps no direct reference through which the count could be revised later.

The consequence is simple arithmetic. In a 360 dp wide window each column gets 180 dp at most, which suits a card with a picture and a name. In an 840 dp window the same two columns get 420 dp each, so the cards are far wider than they need to be and the user scrolls through models that would fit side by side. This screen exists to let someone recognise their model and tap it, so seeing more models at once is a real gain.

I take 180 dp as the width a card should have before a further column is worthwhile. That figure is what two columns already give in a 360 dp window, so the wider layouts never squeeze a card below a size the present grid produces there. Dividing the window width by it and rounding down gives the number of columns that fit. I cap the result at four, because on a 1280 dp window the division alone gives seven, and seven small cards in a row are harder to scan than four comfortable ones.

Width alone is not enough. The header comment says that only entries whose `hasShow` is 1 are kept, so the list can be short. Three models in an 840 dp window would sit in a four-column grid with an empty column at the right edge, which looks like a card that failed to load. So the model count bounds the columns too. The floor of two is applied last and wins over both limits, so a single model keeps its present half-width card and a 320 dp window keeps two columns even though only one card of 180 dp would fit.

Working through the values: at 360 dp with six models, the present code gives two columns and the new rule gives 360 / 180 = 2, so nothing moves. At 840 dp with six models, the present code still gives two, while the new rule gives 840 / 180 = 4. At 840 dp with three models the width allows four, the list reduces that to three, and each card gets about 280 dp. A phone turned sideways at 800 dp with six models also goes from two to four, which is a visible change there, and an intended one.

Because the model count takes part, the final number cannot be settled when the grid is built: the models arrive through the callback of `getDeviceList`. I therefore start the manager at the minimum and refit it in the callback, just before the adapter is notified. Doing it before the notification means both changes should land in the same layout pass, rather than the cards appearing in two columns and then jumping. If the response brings nothing new, the calculation runs on the same list and the same width and arrives at the same answer, so calling it unconditionally does no harm.

The other moment that matters is a change of window size. If the system recreates the activity, the grid is built and filled again and picks up the new width by itself. If the manifest says the activity handles size changes itself, there is no recreation, and the only signal is `onConfigurationChanged`. I don't know which applies here and it should be checked, but covering the callback is cheap and correct in both cases. I use the configuration passed to it, since that is the one that describes the new window.

That callback could in principle come before the grid exists, so the method that applies the count returns early when the manager field is still null. Nothing is lost by that, because the fetch callback refits the grid afterwards anyway. An undefined `screenWidthDp` is 0, which divides to zero columns and is lifted back to two by the floor, so the manager never receives a count it would reject.

`setHasFixedSize(true)` stands right above the grid setup, and I considered whether it could get in the way. It tells the view that adapter changes do not affect its own size, but `setSpanCount` requests a layout of its own, so a new count does not depend on the adapter notification to take effect. It also returns at once when the count is unchanged, so I need no comparison around the call.

An obvious alternative is an integer resource with variants per width bucket. It handles the window but knows nothing of the number of models, so code would still have to clamp it, and the rule would be split between resource files and this class. Another is to measure the `RecyclerView` itself after layout, which would account for padding around it, but it needs a layout listener and a second pass. The window width is close enough for choosing between two and four columns.

One thing to verify is how the card layout and `DeviceAdapter` size their items. If they fill the width the grid gives them, as is probably the case, nothing else has to change. If the adapter computes half the screen for each card, it would need to follow. Callers are unaffected: `DeviceUnBindView` opens this screen with a plain `Intent` naming the class, and no extra is needed for the new layout.

I keep the calculation in a static method that takes two plain integers, so a test can pin it down without a device. The cases worth fixing are 320 and 360 dp giving two, 539 and 540 dp with plenty of models giving two and three, 1280 dp giving four, and a wide window with zero, one and three models giving two, two and three. A check on a resizable emulator should then confirm that the grid refits while the screen stays open.

@@ -1,5 +1,6 @@
 /*
- * Lists the device models that the server marks as shown, in a two-column grid, and opens the
+ * Lists the device models that the server marks as shown, in a grid of two to four columns
+ * depending on the window width and the number of models, and opens the
  * Bluetooth search screen for the tapped model. getImgList fetches the list through
  * DeviceHttpActions, keeps only entries whose hasShow is 1 in deviceListModels, and notifies the
  * adapter. The click handler looks up the tapped position in that same field and passes the model
@@ -8,6 +9,7 @@
 package com.quasaria.health.device;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +30,27 @@
 
 public class DeviceActivity extends BaseActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The grid never has more columns than this, however wide the window.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width, in dp, that each card needs before a column beyond MIN_COLUMNS is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
     RecyclerView recycleDevice;
+
+    /**
+     * Kept so that the column count can follow the loaded models and the window width.
+     */
+    private GridLayoutManager layoutManager;
 
     private ActivityDeviceBinding mBinding;
 
@@ -65,8 +87,9 @@
         mBinding.recycleDevice.setNestedScrollingEnabled(false);
         mBinding.recycleDevice.setHasFixedSize(true);
         mBinding.recycleDevice.setFocusable(false);
-        // Two columns, scrolling vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // Scrolls vertically. Starts with the fewest columns; getImgList refits the grid once the
+        // number of models is known.
+        layoutManager = new GridLayoutManager(this, MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
         mBinding.recycleDevice.setLayoutManager(layoutManager);
 
         deviceAdapter = new DeviceAdapter(this, deviceListModels);
@@ -95,6 +118,37 @@
     }
 
 
+    /**
+     * Refits the grid when the window changes size without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Applies the column count that suits the given configuration and the current models.
+     */
+    private void updateColumnCount(Configuration config) {
+        // A configuration change may arrive before initData has built the grid.
+        if (layoutManager == null)
+            return;
+
+        layoutManager.setSpanCount(getGridColumnCount(config.screenWidthDp, deviceListModels.size()));
+    }
+
+    /**
+     * Returns as many columns as fit the window, but no more than there are models, so that a
+     * short list leaves no empty column. MIN_COLUMNS wins over both limits. For example, 840 dp
+     * gives four columns for six models and three columns for three models.
+     */
+    static int getGridColumnCount(int windowWidthDp, int modelCount) {
+        int columns = Math.min(windowWidthDp / MIN_CARD_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.min(columns, modelCount);
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
     private void getImgList() {
 
         showLoadingDialog();
@@ -114,6 +168,10 @@
                     }
                 }
 
+                // Refitted before the adapter is notified, so that the cards appear in their final
+                // columns straight away.
+                updateColumnCount(getResources().getConfiguration());
+
                 // The adapter is notified in every case, including when the list was left
                 // untouched.
                 if (deviceAdapter != null)
